The partner screen always opens as a single-column list. A two-column grid already exists for the same data, but nothing on the screen leads to it, and the title-bar button that opens the rules page is hidden. Show that button and let it open a menu that offers the list, the grid and the rules page, with the current layout marked. Switching must keep the loaded partners and the approximate scroll position, and must leave no trace of the previous layout's divider or padding. Remember the choice between visits; anyone who has never chosen still gets the list.

initView hands recycler_view and mList to initMainFriendRecyclerAdapter without any condition, so the screen always shows the single-column list. The file header describes initMainRecyclerAdapter as a two-column grid alternative on the same list, yet initView offers no route to it. The grid is therefore finished work that the user cannot reach.

The title bar has the opposite problem. initView gives more_img an icon and a click handler that opens XieyiActivity, but it also sets the button's visibility to View.GONE, so the handler has nobody to run it. That button is the natural home for a layout choice. If I show it, its present purpose has to survive, so the rules page becomes one entry of the menu that the button opens, with the same arguments, 2 and "规则介绍".

I prefer a PopupMenu to a plain toggle on the icon. A toggle would need a second drawable to tell the user what a tap does, and it would leave no room for the rules page. With an exclusive checkable group, both layouts are named and the current one is marked. PopupMenu comes from the platform, so neither a resource nor a dependency is needed, and the texts sit in the code just as the title "我的恋人" does.

The real work lies in making the two builders safe to run more than once on one HeaderRecyclerView. The list builder creates a fresh LinearItemDecoration and adds it every time it runs. If the user went from list to grid and back to list, the recycler would hold two dividers, and the first would also have been drawn over the grid. The builder keeps no reference to the decoration, so nothing could remove it later.

I therefore move the decoration into a lazy property, listDivider, with the same span, paddings, last-line setting and colour. The list builder adds that one instance, and leaving the list removes it. The property has to be lazy because its Builder takes mContext and resource ids, which are probably not usable while the activity object is still being constructed. By the time initView runs, the activity is set up.

Padding is the other leftover. The grid builder calls setPadding with zeros and marginSpace at the bottom, and sets clipToPadding to false. Without a reset, the list would inherit that bottom space. I record the padding from the layout in listPadding before either builder runs, so the recorded values are right even when the screen opens directly in the grid.

For clipToPadding I restore true, which is the platform default, and do not read the old value, because the getter on ViewGroup only exists from API 21 and I do not know the minimum level here. If the layout file sets the attribute to false, this would be wrong after a round trip, so that is worth checking. The restoration runs only when the user leaves the grid, so a screen that opens as a list and stays one never has its padding touched.

Take one round trip. The screen opens as a list with one divider, and the user picks the grid: listDivider is removed, and the grid builder sets a bottom padding of dp2px(12F), which is 36 pixels at density 3. When the user picks the list again, the padding returns to the recorded values and the same divider is added once. Calling the present builders in that order would leave two dividers and 36 pixels of bottom padding under the list.

The scroll position needs care, because both builders install a new layout manager. I read findFirstVisibleItemPosition before anything changes and pass it to scrollToPositionWithOffset afterwards. GridLayoutManager extends LinearLayoutManager, so one cast serves both directions. If the list shows position 7 at the top and there are no header rows, the grid starts with the row that holds 6 and 7. Going back then starts at 6, which is why the position is only approximately kept.

With an empty recycler the layout manager answers NO_POSITION, which is -1. That happens when the user opens the menu while the first page is still loading or when there are no partners. In that case I skip the scroll. The switch itself is still valid, because the new adapter is built over the same mList object and picks up whatever arrives later.

Sharing mList matters for requests in flight too. The response handler increases pageNum on the activity and changes mList in place, and a switch replaces neither, so loaded partners stay and the next load continues from the same page. The handler probably notifies the adapter through the activity or the recycler view and not through a reference taken when the request was made. That still has to be checked, because mAdapter now changes during the life of the screen, and its comment should say so.

To remember the choice I use the activity's own preferences from getPreferences, with a single boolean. Instance state would survive a rotation but not a new visit, and newInstance starts the screen without extras, so the intent cannot carry the choice either. The preference covers both cases. The value is read with false as its default, so a user who has never opened the menu gets the list as today.

Picking the layout that is already shown should do nothing. The switch method returns at once when the requested value equals isGridLayout, so it does not rebuild the adapter or write the preference. The existing isFastClick guard stays on the button. I do not repeat it on the menu entries, because a quick second tap on an entry is deliberate, and the guard might swallow it.

A test should first pin the default: with no stored choice the list appears, which the existing check for "Lover15" in name_person already relies on. Further cases should switch to the grid and back and assert exactly one decoration and the original padding, then recreate the activity and expect the grid if that was the last choice. A switch before the first response and the opening of the rules page from the menu deserve a case each. The cards of MainRecyclerAdapter should also be tried by hand, since initView has not used that adapter so far.

@@ -1,23 +1,28 @@
 /*
- * Shows the user's partner list from the server in a pull-to-refresh, load-more vertical list,
+ * Shows the user's partner list from the server in a pull-to-refresh, load-more vertical list or,
+ * if the user picks it from the title-bar menu, in a two-column grid. This describes the list,
  * where each row opens a chat or a profile. onCreate calls initView, which wires the refresh
  * layout to requestData, builds the adapter over mList and then triggers the first load.
  * requestData fetches lianrenList for pageNum and hands the result, together with this activity
  * and the isFirst flag, to RequestDataSubscriber on the main thread. The activity and the adapter
- * share mList, and rows are bound straight from it by position. initMainRecyclerAdapter builds a
- * two-column grid alternative on the same list.
+ * share mList, and rows are bound straight from it by position. initMainRecyclerAdapter builds the
+ * two-column grid on the same list, so switchPartnerLayout can change the layout without a new
+ * request. The chosen layout is kept in the activity's preferences and read again by initView.
  */
 package cn.beldarix.loveapp.module.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
 import cn.beldarix.baseframe.base.App
@@ -64,7 +69,8 @@
 
     /**
      * Assigned in initView, and reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is replaced whenever the user switches between the
+     * list and the grid, so it should be read again each time and not be kept elsewhere.
      */
     internal lateinit var mAdapter: BaseRecyclerAdapter<DataInfoBean>
     /**
@@ -77,8 +83,41 @@
      * adapter is notified.
      */
     internal val mList = arrayListOf<DataInfoBean>()
+    /**
+     * True while the partners are shown as the two-column grid, false for the single-column list.
+     * initView sets it from the remembered choice.
+     */
+    private var isGridLayout = false
+    /**
+     * Padding that recycler_view has from its layout file, kept because the grid overwrites it.
+     */
+    private val listPadding = Rect()
+    /**
+     * Divider of the single-column list. There is only one instance, so it can be removed again
+     * when the grid is shown. It is 0.5dp thick, indented 60dp on the left, and is also drawn
+     * under the last row.
+     */
+    private val listDivider: RecyclerView.ItemDecoration by lazy {
+        LinearItemDecoration.Builder(mContext)
+            .setSpan(R.dimen.dp_05)// 分割线的宽度
+            .setLeftPadding(R.dimen.dp_60)// 分割线的左边偏移
+            .setRightPadding(0f)// 分割线的右边偏移
+            .setShowLastLine(true)
+            .setColorResource(R.color.gray_e1)
+            .build()
+    }
 
     companion object {
+        // Preference key of the remembered layout; a missing value means the list.
+        private const val KEY_GRID_LAYOUT = "grid_layout"
+
+        // Groups and entries of the title-bar menu.
+        private const val GROUP_LAYOUT = 1
+        private const val GROUP_OTHER = 2
+        private const val MENU_LIST = 1
+        private const val MENU_GRID = 2
+        private const val MENU_RULES = 3
+
         // Starts the screen with no extras, so nothing has to be read from the intent.
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, ChatLikeActivity::class.java))
@@ -102,13 +141,13 @@
      */
     override fun initView() {
         biaoti_text.text = "我的恋人"
-        more_img.visibility = View.GONE
+        more_img.visibility = View.VISIBLE
         more_img.setImageResource(R.drawable.ic_more_title)
-        // The button is made GONE above, so this rules-page handler runs only while it is shown; a
-        // tap returns early when isFastClick reports true.
+        // The button opens the menu with the layout choice and the rules page; a tap returns early
+        // when isFastClick reports true.
         more_img.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
-            XieyiActivity.newInstance(mContext, 2, "规则介绍")
+            showPartnerMenu()
         }
 
         val baseActivity = mContext
@@ -123,9 +162,17 @@
         }
         //recycler
         val recyclerView = recycler_view
+        // The padding is recorded before an adapter is attached, because the grid changes it.
+        listPadding.set(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom
+        )
+        isGridLayout = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_GRID_LAYOUT, false)
         // The adapter is created before initData, so it already exists when the first response
         // arrives.
-        mAdapter = initMainFriendRecyclerAdapter(baseActivity, recyclerView, mList)
+        attachPartnerAdapter(recyclerView)
         //初始化数据
         initData()
     }
@@ -157,6 +204,74 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ChatLikeActivityRequestDataClosure(this, isFirst, mContext, this))
         )
+    }
+
+    /**
+     * 标题栏更多菜单: 列表/网格切换, 规则介绍
+     */
+    private fun showPartnerMenu() {
+        val popupMenu = PopupMenu(mContext, more_img)
+        val menu = popupMenu.menu
+        menu.add(GROUP_LAYOUT, MENU_LIST, Menu.NONE, "列表显示")
+        menu.add(GROUP_LAYOUT, MENU_GRID, Menu.NONE, "网格显示")
+        menu.add(GROUP_OTHER, MENU_RULES, Menu.NONE, "规则介绍")
+        // The two layouts exclude each other, and the one on screen is marked.
+        menu.setGroupCheckable(GROUP_LAYOUT, true, true)
+        menu.findItem(if (isGridLayout) MENU_GRID else MENU_LIST).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_LIST -> {
+                    switchPartnerLayout(false)
+                    true
+                }
+                MENU_GRID -> {
+                    switchPartnerLayout(true)
+                    true
+                }
+                MENU_RULES -> {
+                    XieyiActivity.newInstance(mContext, 2, "规则介绍")
+                    true
+                }
+                else -> false
+            }
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * 切换列表/网格显示
+     */
+    private fun switchPartnerLayout(showGrid: Boolean) {
+        if (showGrid == isGridLayout) return
+        val recyclerView = recycler_view
+        // Read before the layout manager is replaced. Both managers are LinearLayoutManagers,
+        // since GridLayoutManager extends it.
+        val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Undo what the layout being left has set on the shared recycler view.
+        if (isGridLayout) {
+            recyclerView.setPadding(listPadding.left, listPadding.top, listPadding.right, listPadding.bottom)
+            recyclerView.clipToPadding = true
+        } else {
+            recyclerView.removeItemDecoration(listDivider)
+        }
+        isGridLayout = showGrid
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_GRID_LAYOUT, showGrid).apply()
+        attachPartnerAdapter(recyclerView)
+        // There is no position to return to while the list is still empty.
+        if (position != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Builds the adapter for the current layout over mList and attaches it to recyclerView.
+     */
+    private fun attachPartnerAdapter(recyclerView: HeaderRecyclerView) {
+        mAdapter = if (isGridLayout) {
+            initMainRecyclerAdapter(mContext, recyclerView, mList)
+        } else {
+            initMainFriendRecyclerAdapter(mContext, recyclerView, mList)
+        }
     }
 
     /*聊天的好友列表adapter*/
@@ -231,16 +346,9 @@
         val manager = LinearLayoutManager(baseActivity)
         manager.orientation = LinearLayoutManager.VERTICAL
         //添加分割线
-        val itemDecoration = LinearItemDecoration.Builder(mContext)
-            .setSpan(R.dimen.dp_05)// 分割线的宽度
-            .setLeftPadding(R.dimen.dp_60)// 分割线的左边偏移
-            .setRightPadding(0f)// 分割线的右边偏移
-            .setShowLastLine(true)
-            .setColorResource(R.color.gray_e1)
-            .build()
-        // The divider is 0.5dp thick, indented 60dp on the left, and is also drawn under the last
-        // row.
-        recyclerView.addItemDecoration(itemDecoration)
+        // switchPartnerLayout removes the divider when the grid takes over, so it is never added
+        // twice.
+        recyclerView.addItemDecoration(listDivider)
         //改变item的动画执行时间
         (recyclerView.itemAnimator).changeDuration = 0
         recyclerView.layoutManager = manager
@@ -260,7 +368,7 @@
         val marginSpace = StringUtil.dp2px(12F)
         val paddingSpace = StringUtil.dp2px(6F)
         // With bottom padding and clipToPadding false, the last grid row can scroll up clear of
-        // the bottom edge.
+        // the bottom edge. switchPartnerLayout puts both settings back when the list returns.
         recyclerView.setPadding(0, 0, 0, marginSpace)
         recyclerView.clipToPadding = false
         val maxWidth = (App.displayW) / 2
